When a profession type is tapped in the designer type popup, the parent filter window is notified while the list still shows the old selection. The tapped bean's choose flag is still false and the previously chosen bean is still true. Any parent code that reads the flags therefore sees stale state. The popup also closes with the old row still marked during its exit animation. The parent should see the new selection when it is notified, and the list should show that selection before the popup goes away.

Today onItemClick does three things in a fixed order. It fetches the bean at the tapped position and hands it straight to mShowSaiXuanDesignerPopWindow.designerLeixing. After that call returns, it walks the whole list and sets choose to true at the tapped index and false everywhere else. Then it calls dismiss(). The comment above the callback says this outright: during designerLeixing the clicked bean still carries its old choose value.

That ordering is the root of the problem. The list is shared by reference with the caller. The parent window passes its own professionList into the constructor and gets the tapped bean back through the listener. So the parent is the natural place to ask "which type is selected now", either by looking at the bean it receives or by scanning professionList. Either way it gets the wrong answer. The bean it is given says it is not chosen, and some other bean in the same list still says it is. A parent that builds a label, a request parameter or a "selected" summary from the flags would pick up the previous choice.

There is a second, visible symptom with the same cause. The flags change, but nothing asks the ListView to redraw its rows. Then dismiss() starts the exit animation from popwin_anim_style. The rows that slide away are the ones drawn before the tap, so the check mark is still on the old row while the popup closes. The next popup is built fresh with a new adapter and shows the right row, so the state is only wrong on screen during that closing moment.

Take a list of four beans, index 0 currently chosen, and the user taps index 2. Under the present lines, designerLeixing receives bean 2 with choose false while bean 0 still has choose true. Only after it returns do bean 2 become true and beans 0, 1 and 3 become false, and the closing popup still shows row 0 as marked. With the new order, the four flags are already true for bean 2 and false for 0, 1 and 3 when designerLeixing runs. The rows are redrawn before the callback, so the animation shows row 2 marked.

The fix is to mark the selection first, refresh the rows, and only then tell the parent. I am moving the marking loop into a small private helper, markChosen, which sets the flags and returns the bean at the tapped position. onItemClick reads as the three steps in the right order, and the loop itself stays unchanged. It still leaves exactly one bean marked. The example from the old comment, tapping position 2 in a list of 4, still gives true on index 2 and false on 0, 1 and 3, so I keep that example on the helper's comment.

I could instead leave the order alone and make the parent compute the new selection itself, ignoring the flags. That would push knowledge of this popup's bookkeeping into the caller and leave the flags misleading for any other reader. Setting choose on the clicked bean alone before the callback is also not enough. The old bean would still be true during the callback, so two beans would claim the selection. Running the full loop first is the only order in which the list is consistent when the parent looks at it.

To refresh the rows I use showsaixuancontentpopwindow_listView.invalidateViews(). It is a plain AbsListView method that rebuilds and redraws the visible children from the adapter. The adapter holds the same list, so it picks up the new flags without being handed anything. I do not call notifyDataSetChanged on mAdapter. The data set has not changed in size or identity, only the flags the row views probably read in getView. invalidateViews also does not depend on which base class the adapter extends.

The one behaviour a caller can notice is the flag state during designerLeixing, which is the point of the change. There is a side effect too. If the parent's designerLeixing modifies choose flags itself, for example to clear them when it resets filters, its changes now happen after the loop and therefore stand. Today the loop runs afterwards and silently overwrites whatever the parent did. I think the new outcome is the correct one, because the parent owns the list.

Edge cases are mild. Tapping the row that is already chosen leaves the flags as they were, and the parent is still told, exactly as today. An empty list produces no item clicks, so markChosen never sees an out-of-range position from a real tap. The position coming from the AdapterView maps directly to the list index because the ListView has no header views added in this class. Closing with the close label still only dismisses and touches no flags, so that path is unaffected.

The documentation has to follow the behaviour. The comment above the callback now describes the opposite of what happens, so it is replaced with one explaining why the marking comes first. The header comment at the top gains a sentence saying the flags are set before the parent is told and the rows are redrawn before the popup closes. I am also giving the DesignerLeixingListener interface a short comment stating the contract implementers can rely on. The bean they receive already has choose true and every other bean in the list has choose false. That contract is now true and worth writing down for the parent window that implements designerLeixing.

A test should pin down the order. It should install a parent stub whose designerLeixing records the choose flags of the received bean and of every bean in the shared list at the moment it is called. Then it should tap a position other than the currently chosen one. It should assert that exactly the tapped bean is true inside the callback, not only afterwards. A second case should tap the already chosen row and check that the flags are unchanged and the callback still fires once.

A third case can check that a parent which clears all flags inside designerLeixing finds them still cleared after onItemClick returns. That documents the new "parent wins" behaviour. A light UI check that the tapped row is drawn as marked before dismiss() completes would cover the redraw, but the flag-order assertions are the core of it.

@@ -3,7 +3,8 @@
  * ShowSaiXuanDesignerPopWindow that opened it. The caller supplies the title, the list, the size
  * and the parent popup. The list is kept by reference and shared with the adapter. The choose
  * flags set on a tap therefore stay on the caller's beans and are seen the next time that same
- * list is shown.
+ * list is shown. The flags are set before the parent is told, so the parent already sees the new
+ * selection, and the rows are redrawn so the closing animation shows it as well.
  */
 package com.pelmemex.app.search.popwindow;
 
@@ -87,13 +88,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		GsonBeanUtils.DesignersFitlerProfessionBean mDesignersFitlerProfessionBean = mDesignersFitlerProfessionList.get(position);
-		// The parent is told before the flags change, so during designerLeixing the clicked bean
-		// still carries its old choose value.
+		// Mark the tapped bean before anything else, so the parent already finds the new choose
+		// flags on the whole list while designerLeixing runs.
+		GsonBeanUtils.DesignersFitlerProfessionBean mDesignersFitlerProfessionBean = markChosen(position);
+		
+		// The adapter shares the beans, so redrawing the rows is enough for the exit animation to
+		// show the new mark instead of the old one.
+		showsaixuancontentpopwindow_listView.invalidateViews();
+		
 		mShowSaiXuanDesignerPopWindow.designerLeixing(mDesignersFitlerProfessionBean);
 		
-		// Leaves exactly one bean marked: tapping position 2 in a list of 4 sets choose true on
-		// index 2 and false on indexes 0, 1 and 3.
+		dismiss();
+	}
+
+	/**
+	 * Leaves exactly one bean marked: tapping position 2 in a list of 4 sets choose true on
+	 * index 2 and false on indexes 0, 1 and 3. Returns the bean at the tapped position.
+	 */
+	private GsonBeanUtils.DesignersFitlerProfessionBean markChosen(int position)
+	{
 		for(int i = 0;i< mDesignersFitlerProfessionList.size();i++)
 		{
 			GsonBeanUtils.DesignersFitlerProfessionBean mDesignersFitlerProfessionBean11 = mDesignersFitlerProfessionList.get(i);
@@ -105,9 +118,13 @@
 				mDesignersFitlerProfessionBean11.choose = false;
 			}
 		}
-		dismiss();
+		return mDesignersFitlerProfessionList.get(position);
 	}
 
+	/**
+	 * Called once per tap. The bean passed in already has choose set to true and every other bean
+	 * in the shared list has choose set to false.
+	 */
 	public interface  DesignerLeixingListener 
 	{
 		void designerLeixing(GsonBeanUtils.DesignersFitlerProfessionBean mDesignersFitlerProfessionBean);
